The update dialog decides silently whether to offer an update, whether it is forced, and what the buttons do. When the app config is missing, lacks a version, download address or notes, or holds a force flag written as something other than "true", the dialog quietly does nothing or acts unexpectedly. Nothing in the log explains why. Version strings that are not plain numbers also fall back to a text comparison without any trace.

We need clear log output for each of these decisions so support and developers can see from a device log why the dialog behaved as it did. Behaviour must not change.

The constructor loads the app config through `ConfigLoader.load` and, when it gets one, reads four values under Application: the newest version, the download address, the force flag and the HTML notes. When the config is null, the `if` block is skipped and nothing else happens. The fields stay null, the notes view stays empty, and `isSkippable` later answers true because `newestVersion` is empty. Someone looking at a device where no update prompt ever appears has no way to tell a missing config apart from an up-to-date install.

The same goes for each missing key. An absent Android_Version makes the dialog skippable. An absent Android_UpdateAddress means pressing button1 opens nothing, because `onClick` only starts the activity when the address is non-empty. An absent Android_UpdateContent shows blank notes. The force flag is the subtlest case: it is compared with `"true".equals(...)`. A config value of "TRUE", "1" or " true" turns the update into an optional one without any signal. I want each of these visible in the log.

I use `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework and has no other logging facility, so the platform logger is the natural choice. Routing diagnostics through the dialog's title or a toast would change what users see, which the task rules out.

For the force flag, I read the raw string into a local first and derive `forceUpdate` from it exactly as before. When the raw value is present but is neither "true" nor "false", I log a warning saying it counts as not forced. The boolean itself is computed the same way, so a config with "TRUE" still gives `forceUpdate` false, with a warning now. After the individual key warnings, one info line records the version, address and force flag the dialog settled on. When the config is null, an else branch logs that no update will be offered. The notes are still loaded with `content == null ? "" : content`, unchanged.

`isSkippable` is where the caller decides whether to show the dialog at all, so the decision belongs in the log with its inputs. I pull `AppHelper.getAppVersionName(this.context)` into a local and compute the same boolean expression from it. I then log newest, installed and the result at debug level before returning it.

One side effect needs thought. The installed version is now fetched even when `newestVersion` is empty, whereas the `||` short-circuit used to skip that call. Reading the app's version name is probably a harmless package lookup, and the result is only used in the log in that case. The returned value is identical in every case, because the expression is the same. A null installed version still reaches `isNewer` only when newest is non-empty, just as before.

The fallback inside `isNewer` deserves a warning. When a non-numeric part is reached before the parts differ, the comparison becomes plain inequality, which can offer a "newer" version that is really older. The method is static, so it can only use the static `TAG`; that is another reason for the constant.

Take newest "1.9-beta" against installed "1.9". Part 0 compares 1 with 1. Part 1 parses "9-beta" and throws, so the method returns true because the strings differ. `isSkippable` then gives false and the dialog is shown. Today that happens silently. With the new lines it still returns true, and a warning names both strings along with the exception.

A numeric pair such as "1.10" against "1.9" never reaches the catch. Part 1 compares 10 with 9, so the result is true and skippable is false. The only new output is the debug line with those values.

In `onClick` I split the existing combined condition so the button1 case can say what happened. With an address, it logs the address before starting the ACTION_VIEW intent. Without one, it warns that the button was pressed with nothing to open. `super.onClick(v)` still runs afterwards for every view, as it does now. I considered catching a missing browser around `startActivity`, but that would change exception behaviour, which is outside this task.

`onDismiss` computes `!this.forceUpdate` once and logs whether the app continues or quits before calling the listener with that same value. When no listener is set, the result is currently dropped with no sign. A warning now records that, which matters because the home activity relies on the listener to proceed or exit. A test can pin down the unchanged results: a config naming an older or equal version stays skippable, and the listener still receives true for an optional update and false for a forced one. Under a test runner that captures log output, the test can also assert the warning for an unrecognised force flag and for a non-numeric version.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
  * false to quit when the update is forced (Android_ForceUpdate "true").
  */
 public class UpdateDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    private static final String TAG = "UpdateDialog";
     private Context context;
     private View rootView;
     WebView webView;
@@ -41,9 +43,26 @@
         if (config != null) {
             this.newestVersion = config.getString(CommonUtils.joinPath(new String[]{"Application", "Android_Version"}));
             this.downloadAddress = config.getString(CommonUtils.joinPath(new String[]{"Application", "Android_UpdateAddress"}));
-            this.forceUpdate = "true".equals(config.getString(CommonUtils.joinPath(new String[]{"Application", "Android_ForceUpdate"})));
+            String force = config.getString(CommonUtils.joinPath(new String[]{"Application", "Android_ForceUpdate"}));
+            this.forceUpdate = "true".equals(force);
+            if (force != null && !"true".equals(force) && !"false".equals(force)) {
+                Log.w(TAG, "Unrecognised Application/Android_ForceUpdate value \"" + force + "\"; update is not forced");
+            }
             String content = config.getString(CommonUtils.joinPath(new String[]{"Application", "Android_UpdateContent"}));
+            if (CommonUtils.isEmpty(this.newestVersion)) {
+                Log.w(TAG, "Config has no Application/Android_Version; no update will be offered");
+            }
+            if (CommonUtils.isEmpty(this.downloadAddress)) {
+                Log.w(TAG, "Config has no Application/Android_UpdateAddress; the update button cannot open a download");
+            }
+            if (content == null) {
+                Log.w(TAG, "Config has no Application/Android_UpdateContent; showing empty notes");
+            }
+            Log.i(TAG, "Update config: newestVersion=" + this.newestVersion + ", downloadAddress=" + this.downloadAddress
+                    + ", forceUpdate=" + this.forceUpdate);
             this.webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        } else {
+            Log.w(TAG, "App config could not be loaded; no update will be offered");
         }
         setTitleText(context.getString(R.string.update_title));
         setButton1Text(context.getString(R.string.update_now));
@@ -61,7 +80,10 @@
      * True when the config names no version newer than the installed one.
      */
     public final boolean isSkippable() {
-        return CommonUtils.isEmpty(this.newestVersion) || !isNewer(this.newestVersion, AppHelper.getAppVersionName(this.context));
+        String installed = AppHelper.getAppVersionName(this.context);
+        boolean skippable = CommonUtils.isEmpty(this.newestVersion) || !isNewer(this.newestVersion, installed);
+        Log.d(TAG, "Update check: newest=" + this.newestVersion + ", installed=" + installed + ", skippable=" + skippable);
+        return skippable;
     }
 
     /**
@@ -81,22 +103,32 @@
             }
             return false;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Version is not numeric, comparing as text: newest=" + newest + ", installed=" + installed, e);
             return !newest.equals(installed);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn1 && !CommonUtils.isEmpty(this.downloadAddress)) {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.downloadAddress)));
+        if (v.getId() == R.id.btn1) {
+            if (!CommonUtils.isEmpty(this.downloadAddress)) {
+                Log.i(TAG, "Opening update download: " + this.downloadAddress);
+                this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.downloadAddress)));
+            } else {
+                Log.w(TAG, "Update button pressed but no download address is configured");
+            }
         }
         super.onClick(v);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        boolean goOn = !this.forceUpdate;
         if (this.listener != null) {
-            this.listener.onClosed(!this.forceUpdate);
+            Log.i(TAG, "Update dialog closed: " + (goOn ? "continuing" : "update is forced, quitting"));
+            this.listener.onClosed(goOn);
+        } else {
+            Log.w(TAG, "Update dialog closed with no listener; result " + goOn + " is dropped");
         }
     }
 
